A single informer refresh can be carried out twice. When no location arrives within the seven second limit, the timeout starts the update. If the location then comes in while that update is still running, the informers are requested all over again and the listener gets a second result for the same call. Each refresh should update the informers once and report to its listener once, whichever trigger comes first. A location that arrives too late should be ignored. Refreshes where the location arrives in time, or cannot be requested at all, should behave as they do now.

A refresh has three ways to reach the actual update. The location callback calls `runUpdate`, the branch for a request that was not queued calls `runUpdate` too, and message 1, the timeout, calls `updateInformers` directly. Only one of the three is meant to do the work. Today the only thing standing between them is `removeCallbacksAndMessages(null)` inside `runUpdate`.

That call protects one direction. When the location wins, the handler's pending messages are cleared, the delayed message 1 goes with them, and the timeout never fires. Nothing protects the other direction. When the timeout wins, nothing records that the update has begun, and the location callback still calls `runUpdate` whenever it is delivered.

The window is the length of `informersUpdater.requestUpdate`, which `updateInformers` calls synchronously and whose result it waits for. That probably involves network work, so it can last a noticeable time. The request is made with `null` as its second argument, which I take to mean that the callback is delivered on the calling thread's looper, that is, the worker's; this still has to be checked in `LocationUpdater`. On that reading, a fix that arrives during the update sits in the worker's queue until `updateInformers` returns.

One might expect quitting the looper to discard it, but on API 18 and above the code uses `quitSafely`, and the comment beside it says what that means: messages already due are allowed to finish. The queued callback is already due, so it is delivered after the first update has reported its result. It calls `runUpdate`, which calls `requestUpdate` and `listener.onResult` a second time. Below API 18 `quit` drops the queue, so there the same sequence does no harm.

Take a device on API 26 where no fix comes in time. Message 1 is handled at 7000 ms, and say `requestUpdate` takes 2000 ms and the fix lands at 8000 ms. Under the present lines the first result is reported at about 9000 ms, then the queued callback runs and the whole request starts again, giving two updates and two `onResult` calls for one `handleUpdate`. Under the new lines the timeout claims the update at 7000 ms, the callback finds it claimed, logs that and returns, so there is one update and one result.

Now take a fix that lands at 3000 ms. Under the present lines `runUpdate` clears the delayed message and updates once. Under the new lines it claims the update first, which succeeds because nobody else has, then clears the message and updates just the same. The listener sees the same single result, so the ordinary path does not change.

The fix I want is a claim that belongs to one refresh and that every trigger has to win. `InformerUpdateHandler` is the natural home, because `handleUpdate` creates a new one for each call and so the state needs no resetting. `runUpdate` makes the claim, and message 1 goes through `runUpdate` instead of calling `updateInformers` itself. With all triggers entering by one door, the rule sits in one place.

The code itself suggests a cheaper option: call `quit` on every API level, so that the queued callback is thrown away. I don't favour it. It works only if the callback really travels through this looper, and it does nothing for a callback that runs on another thread or directly inside the request. Calling `removeCallbacksAndMessages` from the timeout branch would not help either, since it reaches only messages posted through this handler, and the location callback is probably posted by a different one.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. If my reading of the `null` argument is right, everything happens on the worker thread and a plain field would do. If it is wrong, the callback and the timeout could race on two threads, and a separate check and set would leave a small gap. The atomic costs nothing worth counting here and keeps the guarantee independent of how `LocationUpdater` delivers its callback.

The same claim covers a quieter case. Were `requestSingleUpdate` ever to call the listener before returning and then return false, the present lines would update once from the callback and once from the `!queued` branch. I don't know that it does this, but the second call would now be ignored. A location dropped after the timeout is lost only to this refresh: `super.onLocationChanged` is still called first, so whatever it does with the location still happens.

The signatures of `handleUpdate` and `updateInformers` stay as they are, and `StandaloneInformersUpdater`, which builds this handler with a fresh `LocationUpdater` and itself, needs no change. Several comments do need care. The header says the first path calls `updateInformers`, which was the intention but not enforced, and the comment in `runUpdate` credits clearing the queue with preventing a second update, which is only half true. Both should describe the claim, and the remark about `quitSafely` should say that a late callback can still get through.

A test should pin down the late fix first: let the timeout start the update, deliver the location while `requestUpdate` is in progress, then let the looper drain and check for exactly one request and one `onResult`. It should also check that a fix before the timeout gives one update with no later one from message 1, and that a request that is not queued updates immediately and only once. Two separate `handleUpdate` calls should still give two updates, which shows that the claim is held per refresh and not shared.

@@ -2,9 +2,11 @@
  * Refreshes informers after first trying to get a fresh location, waiting at most seven seconds
  * for it. Each handleUpdate call starts its own HandlerThread, and its InformerUpdateHandler gets
  * two messages: message 0 right away asks LocationUpdater for a single fix, and message 1 after
- * the timeout forces the update. Whichever path runs first calls updateInformers, which does the
- * update synchronously, quits the thread's looper and then reports the result to the listener on
- * that worker thread.
+ * the timeout forces the update. Both paths, and the case where the location request is not
+ * queued, go through InformerUpdateHandler.runUpdate, which lets only the first of them call
+ * updateInformers; later ones are ignored. So each handleUpdate call updates the informers once
+ * and reports to its listener once. updateInformers does the update synchronously, quits the
+ * thread's looper and then reports the result to the listener on that worker thread.
  */
 package ru.yandex.searchlib.informers;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.util.LocationUpdater;
 import ru.yandex.searchlib.util.Log;
@@ -60,7 +63,8 @@
                 listener);
         handler.sendMessage(handler.obtainMessage(0));
         // Fallback: if no location arrives within LOCATION_TIMEOUT, message 1 updates the
-        // informers anyway.
+        // informers anyway. A location that arrives after that is too late for this call and
+        // does not start another update.
         handler.sendMessageDelayed(handler.obtainMessage(1), LOCATION_TIMEOUT);
     }
 
@@ -73,7 +77,9 @@
         if (looper != null) {
             Log.d(TAG, "Stop looper");
             // quitSafely exists only from API 18 (JELLY_BEAN_MR2); it lets messages that are
-            // already due finish, while quit drops all pending messages at once.
+            // already due finish, while quit drops all pending messages at once. A location
+            // callback that was queued during requestUpdate can therefore still be delivered
+            // after this point; InformerUpdateHandler.runUpdate ignores it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 looper.quitSafely();
             } else {
@@ -95,6 +101,13 @@
         @Nullable
         final InformersUpdateListener listener;
 
+        /**
+         * Set by the first trigger that starts the update. A handler serves a single handleUpdate
+         * call, so this is never reset. It is atomic so that the claim holds even if the location
+         * callback comes on a thread other than the handler's.
+         */
+        private final AtomicBoolean updateStarted = new AtomicBoolean(false);
+
         InformerUpdateHandler(@NonNull final Looper looper,
                               final boolean nightUpdate,
                               @Nullable final InformersUpdateListener listener) {
@@ -103,9 +116,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Updates the informers for whichever trigger comes first: the location, the timeout or
+         * a location request that was not queued. Every later call does nothing.
+         */
         final void runUpdate() {
-            // A null token clears every pending message and callback, including the delayed
-            // timeout message, so the informers are not updated a second time.
+            if (!updateStarted.compareAndSet(false, true)) {
+                Log.d(TAG, "Update already started, ignore");
+                return;
+            }
+            // A null token clears every pending message and callback of this handler, including
+            // the delayed timeout message, which has nothing left to do. It does not reach a
+            // location callback posted by another handler; updateStarted takes care of that.
             removeCallbacksAndMessages(null);
             updateInformers(getLooper(), nightUpdate, listener);
         }
@@ -121,6 +143,8 @@
                                 public void onLocationChanged(final Location location) {
                                     super.onLocationChanged(location);
                                     Log.d(TAG, "Location updated");
+                                    // Does nothing if the timeout has already started the
+                                    // update.
                                     runUpdate();
                                 }
                             },
@@ -133,7 +157,9 @@
                     break;
                 case 1:
                     Log.d(TAG, "Handle message update informers");
-                    updateInformers(getLooper(), nightUpdate, listener);
+                    // Goes through runUpdate so that a location arriving while the informers
+                    // are being updated does not update them again.
+                    runUpdate();
                     break;
             }
         }
